Every request FinalHttp can send today is a POST: `post` and `postMulti` are the only ways in, so a plain read such as a list or search has to go out with a form body even where a server expects a GET. Please add `FinalHttp.get`, with and without `RequestParams`, delivering to an `OKCallBack` as `post` does. The params should arrive properly escaped in the query string, after any query the url already carries. Params that report a file cannot travel that way, so refuse them with an `IllegalArgumentException` instead of sending a path. Existing `post` and `postMulti` calls must behave as before.

The class describes itself as turning a url and `RequestParams` into an OkHttp POST, and its code matches that. The static methods make one decision, whether the body is multipart, store it in a boolean, and `buildRequest` branches on it. There is no third outcome: when `multipart` is false the params go into a form. A caller who needs a GET has no entry point, and cannot make one from outside because the constructor is private.

That gap matters because several callers are plainly reading. `ContributionSubject` posts to `GetTypeItemList` with an id glued to the end and passes no params at all, and `LiveBroadcastSearchActivity` posts a search. Those endpoints presumably accept a POST today, so I leave those calls alone. What is missing is the choice for an endpoint that only answers GET. Without it a caller would have to go around this class and lose the shared client and the callback delivery that comes with it.

The delivery side needs nothing new. `send` hands the `FinalHttp` to `OKHttpManager`, whose `request` method passes `http.buildRequest()` to `newCall`. The method and url are therefore settled entirely by the `Request` that `buildRequest` returns. If that returns a GET, the same client and the same callback path serve it, so the whole change can stay in this class.

The boolean is the part that stops fitting. I could add a second flag beside `multipart`, but two booleans allow a multipart query, which means nothing, and `buildRequest` would have to decide which one wins. A small private enum with `FORM`, `MULTIPART` and `QUERY` says exactly what is possible. The constructor is private and the field is private, so replacing the type touches no caller. The choice is still fixed at construction and read back later, as the comment on the field already promises; only its wording about a flag has to change.

The existing entry points translate directly. `post` computes the same condition as now, `params != null && params.isHasFile()`, and maps true to `MULTIPART` and false to `FORM`. `postMulti` passes `MULTIPART` where it passed true. In `buildRequest`, the test `if (multipart)` becomes a comparison with `Kind.MULTIPART`, and the query case returns before that point, so the two body branches are entered for the same inputs as before.

For the url itself I do not want to join strings. Appending a question mark and pairs by hand means checking whether the url already has a query and escaping every name and value. OkHttp's `HttpUrl.Builder` does both through `addQueryParameter`, which appends to what is there and encodes what it is given. To obtain that builder I could call `HttpUrl.parse`, but it returns null for a malformed url and I would have to invent an exception for it. Letting `Request.Builder` parse the string and taking the url back from the built request gives OkHttp's own exception for a bad url, so `get` fails in the way a caller of OkHttp already expects.

Take a url whose query is already `type=1`, with params holding `page` as the Integer 2 and `word` as the text `a&b`. Today one route is `post`, which stores false for `multipart` and sends the two params in a form body, leaving the query at `type=1`. With `get`, the request has no body and its query reads `type=1&page=2&word=a%26b`, assuming the params iterate in that order. The ampersand inside the value is escaped, so it cannot be taken for the start of another param.

Files are the awkward case. If a `File` value reached the query it would go through `String.valueOf` and become a local path, a request that looks fine and is useless to the server. Given params that report a file, `post` chooses `MULTIPART`, but a GET has no such fallback. I prefer to throw `IllegalArgumentException` in `get` itself, before `send` is called, because this is a mistake at the call site and the stack trace then points there. Switching quietly to a POST would contradict the name of the method. The check relies on `isHasFile`, the same report `post` trusts, so the two methods agree about what counts as a file.

The remaining edges are small. Null params leave the url with nothing added, which is what the two-argument `get` relies on, and empty params do the same because the loop has nothing to visit. A null value is sent as the text `null`, since `String.valueOf` is applied to each value. I keep that simple conversion over dropping such entries, because a silently missing param is harder to notice than an odd one.

A test can work at the level of the built `Request`, provided it gets hold of the `FinalHttp`, probably by intercepting the client. It should pin the method as GET with a null body, an existing query preserved ahead of the new pairs, and escaping of an ampersand in a value. It should also check that params with a file throw before anything is enqueued. For the old paths, one `post` without a file and one with a file should still yield a form and a multipart body, and `postMulti` with ordinary params should still yield multipart. The file header and the class comment both speak only of posting, so they have to describe the GET as well.

@@ -1,8 +1,8 @@
 /*
- * Turns a url and RequestParams into an OkHttp POST. The static methods decide the body kind, wrap
- * url, params and that choice in a FinalHttp, and hand it to OKHttpManager, and buildRequest turns
- * the stored fields into the Request. post picks multipart only when the params report a file;
- * postMulti always does.
+ * Turns a url and RequestParams into an OkHttp POST or GET. The static methods decide how the params
+ * travel, wrap url, params and that choice in a FinalHttp, and hand it to OKHttpManager, and
+ * buildRequest turns the stored fields into the Request. post picks multipart only when the params
+ * report a file; postMulti always does; get puts the params in the query string and has no body.
  */
 package net.tsz.afinal;
 
@@ -14,27 +14,34 @@
 import net.tsz.afinal.http.RequestParams;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * Posts a request through the shared OkHttp client; OKHttpManager delivers the result to the
- * callback on the main thread. The body is a form, or multipart when a File is among the params.
+ * Sends a POST or GET through the shared OkHttp client; OKHttpManager delivers the result to the
+ * callback on the main thread. A POST body is a form, or multipart when a File is among the params;
+ * a GET carries its params in the query string.
  */
 public class FinalHttp {
     private final String url;
     private final RequestParams params;
     /**
-     * Fixed at construction; buildRequest reads this flag instead of checking the params again.
+     * Fixed at construction; buildRequest reads this kind instead of checking the params again.
      */
-    private final boolean multipart;
+    private final Kind kind;
 
-    private FinalHttp(String url, RequestParams params, boolean multipart) {
+    /**
+     * How the params travel: in a form body, in a multipart body, or in the query string of a GET.
+     */
+    private enum Kind { FORM, MULTIPART, QUERY }
+
+    private FinalHttp(String url, RequestParams params, Kind kind) {
         this.url = url;
         this.params = params;
-        this.multipart = multipart;
+        this.kind = kind;
     }
 
     public static <T> void post(String url, OKCallBack<T> callBack) {
@@ -43,20 +50,53 @@
     }
 
     public static <T> void post(String url, RequestParams params, OKCallBack<T> callBack) {
-        send(new FinalHttp(url, params, params != null && params.isHasFile()), callBack);
+        boolean hasFile = params != null && params.isHasFile();
+        send(new FinalHttp(url, params, hasFile ? Kind.MULTIPART : Kind.FORM), callBack);
     }
 
     public static <T> void postMulti(String url, RequestParams params, OKCallBack<T> callBack) {
-        send(new FinalHttp(url, params, true), callBack);
+        send(new FinalHttp(url, params, Kind.MULTIPART), callBack);
+    }
+
+    public static <T> void get(String url, OKCallBack<T> callBack) {
+        // With no params nothing is added to the url.
+        get(url, null, callBack);
+    }
+
+    /**
+     * Sends the params in the query string, after any the url already has. A query string cannot
+     * carry a file, so params that report one are refused before anything is sent.
+     */
+    public static <T> void get(String url, RequestParams params, OKCallBack<T> callBack) {
+        if (params != null && params.isHasFile()) {
+            throw new IllegalArgumentException("A GET cannot carry a file; use post or postMulti");
+        }
+        send(new FinalHttp(url, params, Kind.QUERY), callBack);
     }
 
     private static void send(FinalHttp http, OKCallBack callBack) {
         OKHttpManager.me().request(http, callBack);
     }
 
+    private HttpUrl buildQueryUrl() {
+        // Request.Builder parses the url, so a malformed one throws the same way as in a POST.
+        HttpUrl.Builder builder = new Request.Builder().url(url).build().url().newBuilder();
+        if (params != null) {
+            for (Object o : params) {
+                RequestParam p = (RequestParam) o;
+                // addQueryParameter escapes the key and the value.
+                builder.addQueryParameter(p.getKey(), String.valueOf(p.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
     public Request buildRequest() {
+        if (kind == Kind.QUERY) {
+            return new Request.Builder().url(buildQueryUrl()).get().build();
+        }
         RequestBody body;
-        if (multipart) {
+        if (kind == Kind.MULTIPART) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
                 for (Object o : params) {
